The push message tests say too little about what the member sees. The test for messages that arrive while the main screen is paused would also pass if messages were never shown at all, or if the member's card were not known yet. After an SMS login, any dialog counts as success, whatever its text and however many are showing. The tests should pin down that exactly one dialog shows, with the text of the message sent. They should also check that another member's message leaves it alone, and that messages show again once the member returns.

These tests exist to say when a pushed message becomes a dialog over the main screen and when it does not. The negative half of that is only worth something if the positive half is proven under the same conditions. Reading the assertions with that in mind, I find the positive half firm in one test, weak in the second and absent in the third.

The third test, messagesWhileAwayAreNotShown, is the worst case. It reaches the main screen, pauses it, pushes a message for M00001, resumes, and asserts that pushDialog returns null. Nothing in it ever sees a dialog. If the service ignored every payload, or the main screen never listened, the final assertNull would pass just as it does today.

There is a quieter hole in the same test. The SMS login test carries a comment saying that messages are matched against the member's card, and it waits until the card id is M00001 before it pushes. The away test does no such wait between reaching the main screen and pausing it. If the card were still unknown at that moment, the message would probably be dropped for not matching, and the test would credit the pause for it. So the wait belongs there too.

The SMS login test ends with assertNotNull(pushDialog(main)). That accepts any PushDialog over the screen, whatever text it carries. The first test does compare the title and the value, so the checks I want already exist; they are just written inline in one place where the other tests cannot use them.

The finder itself limits what can be asserted. pushDialog returns the first match from the shown-dialog list and stops. Suppose one message for M00001 opened two dialogs: under the present lines the SMS login test gets the first one, sees that it is not null and passes. With a list of all matches its size is 2 where 1 is expected, and the test fails. The first test would notice indirectly, because after the tap the second dialog would still be found, but that failure would read as if the tap had not worked.

So I turn the finder into pushDialogs, which keeps the same unwrapping of contexts and the same conditions but collects every match. On top of it sit two assertions: assertShows wants exactly one dialog and compares its title and text, and assertNothingShows wants none and takes the reason as its failure message. I prefer this to keeping pushDialog and adding a separate count beside it, because then each test would have to remember to ask both questions.

One detail needs care. The shown-dialog list records what has been shown and keeps dismissed dialogs, as the comment there says. If the app reuses one PushDialog object for a later message, that object probably appears in the list twice, and both entries report that they are showing. Counting entries would then give 2 for a single dialog on screen. I therefore skip an object that has already been collected, so the count is of dialogs and not of calls to show.

The other limit is the payload. MESSAGE has a fixed title and text and leaves only the card id open, so every message in these tests looks alike. With two identical messages a test cannot tell whether the dialog it finds belongs to the first or the second. I open up the title and the text as well, and let push take the card id, the title and the text and do the formatting itself.

That must not alter what the service receives in the existing cases. For the card M00001, the title 取餐提醒 and the text 您的餐已备好，请到店取餐, the present format call yields a payload with from 1, an empty img, that title, that text and cardId M00001. The new push fills the same template in the same key order and gives the same JSON string, still sent as UTF-8 bytes under payload. The only trap is the argument order: the template wants title, text, card id, while push takes the card id first, so the format call has to reorder them.

With distinct messages the away test can tell a whole story. It waits for the card, pushes the pickup message, checks that it shows, and closes it with a tap. That proves the path works on this very screen before the pause. Then it pauses and pushes a coupon message with a different text. I check straight away that nothing shows, and again after the resume, because the present test looks only after the resume and would miss a dialog that opened during the pause and went away on return.

After that it pushes a third message and expects exactly that one. This catches two failures the present test lets through: a screen that stops showing messages for good once it has been paused, and a held-back coupon message that surfaces late together with the new one. In the second case either the count or the text would be wrong. I expect the app to satisfy this, since the header describes dialogs appearing while the screen is in the foreground, but the production side has to be confirmed by running the test.

The SMS login test gains the opposite order for the other member. Today M00002 is tried only while nothing is showing. I also push it while the member's own message is up, and then require that there is still one dialog with the pickup title and text. A message that leaked through and replaced the text, or opened a second dialog, would be caught here. I give the foreign message its own wording, because with the same wording a replaced text would go unnoticed.

The first test keeps all it checks: the client id part stays as it stands, the title and value comparisons move into assertShows, and the closing tap moves into a small tap helper that still advances the looper by 10. Its final check that nothing is showing stays, now with a reason in the failure message. The wait for the card becomes a shared waitForCard. I let it tolerate a member record that is not there yet, because on the saved-login path I have not confirmed that the record is filled by the time the main screen opens, and a wait should keep waiting in that state instead of throwing.

What remains is small. assertNull and assertNotNull lose their last uses, so their imports go, and ArrayList and List come in. The header comment names the finder in the singular and has to follow the new name. I considered splitting the three tests into many smaller ones, but each start of the main screen involves a launch and several waits, and the sequences are the point here: what happens to a second message depends on what the first one did.

@@ -1,7 +1,7 @@
 /*
  * Checks how push messages reach the member. push builds the intent that the push library
  * delivers, with the JSON payload as UTF-8 bytes under "payload", and runs MyIntentService on it.
- * pushDialog finds the PushDialog that is currently showing over a given main screen. The tests
+ * pushDialogs finds every PushDialog that is currently showing over a given main screen. The tests
  * reach ok.ui.MainActivity either through LaunchActivity with a saved login or through a fresh SMS
  * login. They then push messages addressed by cardId and check that a dialog appears only for the
  * member's own card and only while the screen is in the foreground. The first test also checks
@@ -29,22 +29,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyIntentServiceTest extends AppTest {
 
     /**
-     * %s is the card id the message is addressed to; the tests fill in the member's card M00001 or
-     * another member's card M00002.
+     * Each %s in turn is the title, the text and the card id the message is addressed to; the tests
+     * fill in the member's card M00001 or another member's card M00002.
      */
-    private static final String MESSAGE = "{\"from\":\"1\",\"img\":\"\",\"title\":\"取餐提醒\",\"val\":\"您的餐已备好，请到店取餐\",\"cardId\":\"%s\"}";
+    private static final String MESSAGE = "{\"from\":\"1\",\"img\":\"\",\"title\":\"%s\",\"val\":\"%s\",\"cardId\":\"%s\"}";
 
     /** What the Getui stand-in does with a message: it starts the app's service with the payload. */
-    private static void push(String json) {
+    private static void push(String cardId, String title, String value) {
+        String json = String.format(MESSAGE, title, value, cardId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyIntentService.class)
                 .putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
         // startCommand runs the service on the intent, and advance(10) then lets the main looper
@@ -53,8 +54,9 @@
         advance(10);
     }
 
-    /** The PushDialog showing over this main screen (main screens of earlier tests still listen). */
-    private static PushDialog pushDialog(Activity main) {
+    /** Every PushDialog showing over this main screen (main screens of earlier tests still listen). */
+    private static List<PushDialog> pushDialogs(Activity main) {
+        List<PushDialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context context = dialog.getContext();
             // Unwraps the dialog's context until it reaches main or a context that is not a
@@ -64,12 +66,38 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
             // The shown-dialog list also keeps dismissed dialogs, which is why isShowing is
-            // checked.
-            if (dialog instanceof PushDialog && dialog.isShowing() && context == main) {
-                return (PushDialog) dialog;
+            // checked. A dialog shown again may be listed twice, but counts once.
+            if (dialog instanceof PushDialog && dialog.isShowing() && context == main && !showing.contains(dialog)) {
+                showing.add((PushDialog) dialog);
             }
         }
-        return null;
+        return showing;
+    }
+
+    /** Checks that exactly one message shows over this main screen, with this title and text. */
+    private static PushDialog assertShows(Activity main, String title, String value) {
+        List<PushDialog> showing = pushDialogs(main);
+        assertEquals("messages showing", 1, showing.size());
+        PushDialog dialog = showing.get(0);
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.push_dialog_layout_1_title)).getText().toString());
+        assertEquals(value, ((TextView) dialog.findViewById(R.id.push_dialog_layout_1_value)).getText().toString());
+        return dialog;
+    }
+
+    private static void assertNothingShows(String reason, Activity main) {
+        assertEquals(reason, 0, pushDialogs(main).size());
+    }
+
+    /** Closes a message the way the member does. */
+    private static void tap(PushDialog dialog) {
+        dialog.findViewById(R.id.push_dialog_layout).performClick();
+        advance(10);
+    }
+
+    /** Messages are matched against the member's card, so a test waits for the card id before pushing. */
+    private void waitForCard() {
+        waitUntil("the member's card", () -> AppService.getInstance().getVipInfo() != null
+                && "M00001".equals(AppService.getInstance().getVipInfo().getCardId()));
     }
 
     /** The member (its card M00001 in the seed) with a saved login, from the start: LaunchActivity, then ok.ui.MainActivity. */
@@ -105,38 +133,42 @@
             }
         });
 
-        push(String.format(MESSAGE, "M00001"));
-        PushDialog dialog = pushDialog(main);
-        assertNotNull(dialog);
-        assertEquals("取餐提醒", ((TextView) dialog.findViewById(R.id.push_dialog_layout_1_title)).getText().toString());
-        assertEquals("您的餐已备好，请到店取餐", ((TextView) dialog.findViewById(R.id.push_dialog_layout_1_value)).getText().toString());
-        dialog.findViewById(R.id.push_dialog_layout).performClick(); // a tap closes it
-        advance(10);
-        assertNull(pushDialog(main));
+        push("M00001", "取餐提醒", "您的餐已备好，请到店取餐");
+        tap(assertShows(main, "取餐提醒", "您的餐已备好，请到店取餐"));
+        assertNothingShows("a message after a tap", main);
     }
 
     @Test
     public void showsTheMembersMessagesAfterAnSmsLogin() {
         MainActivity main = freshLogin();
-        // Messages are matched against the member's card, so the test waits for the card id before
-        // pushing.
-        waitUntil("the member's card", () -> "M00001".equals(AppService.getInstance().getVipInfo().getCardId()));
-        push(String.format(MESSAGE, "M00002"));
+        waitForCard();
+        push("M00002", "优惠提醒", "您有一张新的优惠券");
         // A message for another card shows no dialog.
-        assertNull("another member's message", pushDialog(main));
-        push(String.format(MESSAGE, "M00001"));
-        assertNotNull(pushDialog(main));
+        assertNothingShows("another member's message", main);
+        push("M00001", "取餐提醒", "您的餐已备好，请到店取餐");
+        assertShows(main, "取餐提醒", "您的餐已备好，请到店取餐");
+        // Nor does it replace or join the member's own message while that one is showing.
+        push("M00002", "优惠提醒", "您有一张新的优惠券");
+        assertShows(main, "取餐提醒", "您的餐已备好，请到店取餐");
     }
 
     @Test
     public void messagesWhileAwayAreNotShown() {
         ActivityController<MainActivity> main = cardMemberFromLaunch();
+        waitForCard();
+        // This screen does show messages before the pause, so the pause is what holds back the next.
+        push("M00001", "取餐提醒", "您的餐已备好，请到店取餐");
+        tap(assertShows(main.get(), "取餐提醒", "您的餐已备好，请到店取餐"));
         // The message arrives while the screen is paused, and after resume it is still not shown,
         // so it is dropped rather than queued.
         main.pause();
-        push(String.format(MESSAGE, "M00001"));
+        push("M00001", "优惠提醒", "您有一张新的优惠券");
+        assertNothingShows("a message while the app is away", main.get());
         main.resume();
         advance(10);
-        assertNull("a message while the app was away", pushDialog(main.get()));
+        assertNothingShows("a message while the app was away", main.get());
+        // Back in the foreground, a new message shows, and it alone.
+        push("M00001", "积分提醒", "您的积分已到账");
+        assertShows(main.get(), "积分提醒", "您的积分已到账");
     }
 }
